The url helpers don't agree with each other and mishandle ordinary urls. appendParams gives "/pay?&a=1" for a url ending in "?" and "&&" after one ending in "&". When the url has no "?", it rewrites an "&" that was already in the url. parseQuery cuts a value at its second "=", so "ab==" padding is lost. It does not decode keys even though appendParams encodes them. It throws on a bare "=" segment.

Building and parsing should round-trip. The url the caller passes in should never be rewritten. Every query shape should parse without crashing.

Today appendParams builds its result by string surgery. Each pair goes through appendParam, which glues "&key=value" onto the end of the url. Afterwards, if the result holds no "?", the first "&" anywhere in it is swapped for "?". That is fine for a plain path such as "/pay", which becomes "/pay&a=1+2" and then "/pay?a=1+2". The trouble is that the rule looks at the whole string, not at the boundary between the url and the new pairs.

A url that already ends in "?" contains "?", so nothing is swapped and "/pay?" gives "/pay?&a=1". A url ending in "&", such as "/pay?x=1&", gives "/pay?x=1&&a=1". A url with no "?" but with an "&" in its path, such as "/a&b", has that "&" turned into "?" instead of the one the method added, giving "/a?b&a=1". The same happens with an empty map: nothing is appended, the replaceFirst still runs, and "/a&b" comes back as "/a?b". The method promises to append, but it can alter what it was handed.

parseQuery has its own set of problems. It splits the url on "?" and each pair on "=", and both splits go wrong. The pair split keeps only p2[1], so "sig=ab==" yields "ab" and loses the padding of a base64 value. A lone "=" segment, as in "x?=&a=1", splits into an empty array because Java drops trailing empty strings. The following p2[0] then throws ArrayIndexOutOfBoundsException, and the whole parse fails.

On the "?" side, "x?" splits to just ["x"], so the path itself is parsed as a query and the result is {x=""}. "x?a=1?b=2" keeps only the second piece, so anything after a later "?" disappears. Empty segments from "a=1&&b=2" land in the map under the key "". Keys are never decoded while appendParam encodes them, so a key "n m" written by appendParams reads back as "n+m".

I want the two sides to share one encoding contract. appendParams should form-encode each pair, join the pairs with "&", and attach the block to the url with exactly one separator. parseQuery should take everything after the first "?", split on "&", split each pair at its first "=" only, and decode key and value the same way.

In appendParams, I build the query in a StringBuilder before touching the url. Only non-null keys count, as today, and pairs follow the map's iteration order, as today. If the block is empty, the url comes back untouched.

Otherwise the separator follows from the url alone. A url without "?" gets "?". A url with "?" gets "&" unless its last character is already "?" or "&", in which case nothing is inserted. The url is therefore never rewritten. The indexOf check guarantees the url is non-empty whenever charAt(length - 1) runs.

Encoding moves into a pair-level helper that returns "key=value", plus a component encoder used for both parts. The encoder keeps the old log tag and message text: "appendParam encode " plus "key" or "value" plus the exception message is exactly what was logged before. On the unreachable UnsupportedEncodingException it still falls back to the raw text. A null value still becomes an empty string, giving "key=".

I add private constants for "UTF-8" and for the three separator characters so the builder and the parser visibly share them. Nothing public is added or renamed. The signatures of appendParams and parseQuery stay as they are, and so do the setters that the checkout code calls.

I also considered making both methods fragment-aware: inserting pairs before "#" and ignoring everything after "#" when parsing. I reject it. A checkout flow like this probably loads H5 pages, and hash-routed pages carry their query inside the fragment, as in "/pay#/route?x=1". Today such a url gets its pairs appended after the route's query, and parseQuery reads the route's parameters. Fragment handling would break both, so "#" stays ordinary text on both sides.

In parseQuery, the query is url.substring after indexOf('?'), or the whole string when there is no "?", matching the documented fallback. Splitting on "&" still uses the "[&]" regex. An empty query splits to a single empty segment, and empty segments are skipped, which covers a trailing "&", doubled "&&" and the "x?" case, which now returns an empty map.

Each pair is cut at indexOf('='). The key is what comes before it and the value is everything after it. A pair without "=" keeps an empty value, as before. Both parts go through one decode helper. That helper returns empty input unchanged and catches UnsupportedEncodingException and IllegalArgumentException, so a malformed escape keeps the raw text just as the old inline catch did. That now applies to keys as well.

Two examples show the difference. With parseQuery("x?sig=ab==&n%20m=1"), the current code gives {sig="ab", "n%20m"="1"}; the new code gives {sig="ab==", "n m"="1"}. With parseQuery("x?=&a=1"), the current code throws, while the new code returns {""="", a="1"}. A "=1" segment already mapped "" to "1" before, and still does.

On the building side, appendParams("/pay?", {a="1 2"}) goes from "/pay?&a=1+2" to "/pay?a=1+2". appendParams("/pay", {a="1 2"}) stays "/pay?a=1+2". appendParams("/pay?x=1", {a="1"}) stays "/pay?x=1&a=1".

The visible behaviour changes are deliberate, and I list them in the comments I rewrite. The old appendParams comment describes the "&" to "?" swap, and the old parseQuery comment says keys are not decoded. Both become false, so I replace them. The file header also gains a sentence about parseQuery mirroring appendParams.

Values containing a raw "?" after the first one, as in "x?a=1?b=2", now parse as a="1?b=2" rather than a="1". That is the correct reading, since "?" is legal inside a query. Keys whose encoded forms decode to the same text, such as "a+b" and "a%20b", now collide, and the later one wins, in line with the documented duplicate rule. addCommonParams is untouched, so the common fields it supplies stay as they are.

Tests should pin the round trip. A map with spaces, "=", "&" and "?" in both keys and values, appended to "/pay" and parsed back, must equal the original map. They should also cover "/pay?" and "/pay?x=1&" getting exactly one separator, "/a&b" surviving both an empty map and a map with only a null key, "sig=ab==" keeping its padding, "x?=" not throwing, a malformed "%zz" key or value coming back raw, and "x?" yielding an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses request query strings. addCommonParams fills a caller's map with device, app,
- * locale, time, network and country fields plus the pay product code, and appendParams encodes a
- * map onto a url. Static setters hold process-wide settings that later calls read: whether the
- * country comes from saved preferences, the pay product code, and a country code.
+ * locale, time, network and country fields plus the pay product code, appendParams encodes a
+ * map onto a url without rewriting the url itself, and parseQuery reads a query back into a map,
+ * decoding keys and values alike so that the two agree. Static setters hold process-wide settings
+ * that later calls read: whether the country comes from saved preferences, the pay product code,
+ * and a country code.
  */
 package com.vivo.unionpay.helper;
 
@@ -23,6 +25,14 @@
     private static String payProductCode = "";
 
     private static String countryCode = "";
+
+    private static final String UTF_8 = "UTF-8";
+
+    private static final char QUERY_MARK = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char VALUE_SEPARATOR = '=';
 
     public static void addCommonParams(HashMap<String, String> params) {
         params.put("model", Build.MODEL);
@@ -49,57 +59,52 @@
 
 
     /**
-     * Each non-null key is appended as "&key=value". If the result holds no "?", the first "&"
-     * then becomes "?". For example, "/pay" with {a="1 2"} gives "/pay&a=1+2", then "/pay?a=1+2",
-     * while a url already holding "?" keeps every "&". Entries follow the map's iteration order. A
-     * null url or map returns the url unchanged.
+     * Each non-null key is form-encoded as "key=value" and the pairs are joined with "&", in the
+     * map's iteration order. A url without "?" gets "?" before them; a url that already holds "?"
+     * gets "&" unless it ends in "?" or "&". For example, "/pay" with {a="1 2"} gives
+     * "/pay?a=1+2", "/pay?" gives "/pay?a=1+2" and "/pay?x=1" gives "/pay?x=1&a=1+2". The url
+     * itself is never rewritten. A null url or map, or a map with no non-null key, returns the
+     * url unchanged.
      */
     public static String appendParams(String url, Map<String, String> params) {
-        if (url != null && params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null) {
-                    url = appendParam(url, key, value);
-                }
-            }
-            if (url.contains("?")) {
-                return url;
-            } else {
-                return url.replaceFirst("&", "?");
-            }
-        } else {
+        if (url == null || params == null) {
             return url;
         }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                if (query.length() > 0) {
+                    query.append(PARAM_SEPARATOR);
+                }
+                query.append(encodeParam(key, entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf(QUERY_MARK) < 0) {
+            result.append(QUERY_MARK);
+        } else {
+            // The url holds "?", so it is not empty and has a last character.
+            char last = url.charAt(url.length() - 1);
+            if (last != QUERY_MARK && last != PARAM_SEPARATOR) {
+                result.append(PARAM_SEPARATOR);
+            }
+        }
+        return result.append(query).toString();
     }
 
     /**
-     * 拼接参数到Url
+     * 编码单个参数为 key=value
      */
-    private static String appendParam(String url, String key, String value) {
-        if (key == null) {
-            return url;
-        } else {
-            try {
-                key = URLEncoder.encode(key, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                Logger.error("UrlHelpers", "appendParam encode key" + ex.getMessage());
-            }
-
-            // Keys and values are form-encoded in UTF-8, so spaces become "+". A null value
-            // becomes empty, giving "key=".
-            if (value != null) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    Logger.error("UrlHelpers", "appendParam encode value" + ex.getMessage());
-                }
-            } else {
-                value = "";
-            }
-
-            return url + "&" + key + "=" + value;
-        }
+    private static String encodeParam(String key, String value) {
+        // Keys and values are form-encoded in UTF-8, so spaces become "+". A null value
+        // becomes empty, giving "key=".
+        String encodedKey = encodeComponent(key, "key");
+        String encodedValue = value != null ? encodeComponent(value, "value") : "";
+        return encodedKey + VALUE_SEPARATOR + encodedValue;
     }
 
     /****
@@ -108,32 +113,24 @@
     public static HashMap<String, String> parseQuery(String url) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         if (!TextUtils.isEmpty(url)) {
-            // Only text after the first "?" is parsed; with no "?" the whole string is taken as
-            // the query. For example, "x?a=1&b" gives {a=1, b=""}. Keys are not decoded, and a
-            // later duplicate key overwrites an earlier one.
-            String[] params = url.split("[?]");
-            String p = params.length > 1 ? params[1] : params[0];
-            params = p.split("[&]");
-            for (String param : params) {
+            // Only text after the first "?" is parsed, later "?" included; with no "?" the whole
+            // string is taken as the query. For example, "x?a=1&b" gives {a=1, b=""} and "x?"
+            // gives an empty map. Keys and values are both decoded, and a later duplicate key
+            // overwrites an earlier one.
+            int queryIndex = url.indexOf(QUERY_MARK);
+            String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : url;
+            for (String param : query.split("[&]")) {
+                if (param.isEmpty()) {
+                    // Empty segments, as in "a=1&&b=2" or a trailing "&", carry no pair.
+                    continue;
+                }
 
-                // A value is the part between the first "=" and any second "=". A pair without "="
-                // maps to an empty string.
-                String[] p2 = param.split("[=]");
-
-                if (p2.length > 1) {
-                    String v = p2[1];
-                    if (!TextUtils.isEmpty(v)) {
-                        try {
-                            // A malformed escape makes decode throw, and the raw, undecoded value
-                            // is then kept.
-                            v = URLDecoder.decode(v, "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        }
-                    }
-                    paramsMap.put(p2[0], v);
-                } else {
-                    paramsMap.put(p2[0], "");
-                }
+                // The key ends at the first "=" and the value is everything after it, so
+                // "sig=ab==" keeps "ab==". A pair without "=" maps to an empty string.
+                int valueIndex = param.indexOf(VALUE_SEPARATOR);
+                String key = valueIndex >= 0 ? param.substring(0, valueIndex) : param;
+                String value = valueIndex >= 0 ? param.substring(valueIndex + 1) : "";
+                paramsMap.put(decodeComponent(key), decodeComponent(value));
             }
         }
         return paramsMap;
@@ -167,4 +164,31 @@
         return countryCode;
     }
 
+    /**
+     * 按 UTF-8 表单编码单个键或值
+     */
+    private static String encodeComponent(String text, String part) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.error("UrlHelpers", "appendParam encode " + part + ex.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * 按 UTF-8 解码单个键或值
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape makes decode throw, and the raw, undecoded text is then kept.
+            return text;
+        }
+    }
+
 }
